The dialog is called a date-time dialog but it can only pick a date. A screen that needs an appointment time has to bolt on its own time picker and glue the two strings together. It also cannot hand back a value like "2011年11月02日 14:30" to preset the dialog.

Callers should be able to ask for a time as well. They should confirm a date, then a time, and receive one string in the pattern "yyyy年MM月dd日 HH:mm". The same kind of string must also work as the initial value. Existing date-only callers must see exactly the behaviour they get today.

Today the only working constructor takes a context and an initial text. It inflates a layout and then calls initDatePicker. That method builds a Calendar from the text, or from today when the text is null or empty. It creates a DatePickerDialog preset to that date and shows it at once. When the user confirms, onDateSet calls calendar.set(year, monthOfYear, dayOfMonth) on a fresh Calendar and formats it with "yyyy年MM月dd日". The result goes into currentDateTime and to the OnGetDateListener. Nothing anywhere in the class deals with hours or minutes. The time of day in that fresh Calendar is simply today's clock, and the format drops it.

Parsing of the initial text happens in getCalendarByInintData. It takes everything before the first 日 and splits it on 年 and 月. Anything after 日 is thrown away. So an input such as "2011年11月02日 14:30" gives date_str "2011年11月02", year 2011, month index 10 and day 2. The " 14:30" plays no part. After the user confirms, the dialog hands back "2011年11月02日" with no time. For a date-only dialog that is correct, and I want to keep it exactly that way.

The need, then, is a time step that callers opt into. I want a second public constructor that takes a boolean withTime next to the context and initial text. The existing two-argument constructor delegates to it with false. Its callers keep compiling and keep getting a date-only dialog and a date-only string. The class already has three protected constructors that do no setup, so adding one more public entry point fits its shape. The delegation has to put the real work in the three-argument constructor, because initDatePicker shows the picker straight from the constructor. withTime must therefore be assigned before initDatePicker runs, alongside context and initDateTime. The comment there, which explains why initDatePicker runs last, needs to name withTime too.

I considered changing the existing behaviour outright, so that every dialog asks for a time. That changes the string delivered to onGetDate, and it changes the pattern stored in currentDateTime, which callers may persist or compare. That is a visible break for no benefit to date-only screens, so the choice stays opt-in.

I also considered reusing the inflated common_datetime layout or the unused builder to show a combined view. That would mean guessing what the layout contains, and the class currently never shows it. A platform TimePickerDialog, shown after the date is confirmed, matches how the date step already works and needs nothing beyond android.app.TimePickerDialog and android.widget.TimePicker. Those two imports are the only new dependencies.

The flow in time mode works like this. onDateSet still builds its Calendar and sets year, month and day. Instead of formatting, it keeps that Calendar in a new pickedCalendar field and shows the time picker. The time picker is created once in initDatePicker, next to the date picker, preset to the hour and minute of the same initial Calendar. It runs in 24-hour mode, which matches the HH pattern. Its onTimeSet sets HOUR_OF_DAY and MINUTE on pickedCalendar and formats with "yyyy年MM月dd日 HH:mm". The result goes into currentDateTime and is passed to the listener, the same way the date path does. The date pattern prefix stays identical, so the existing parser still reads the date part of a combined string.

The anonymous listeners cannot capture the local calendar in initDatePicker, because it is reassigned and so is not effectively final. That is why the picked date has to travel through a field. The time picker's preset values are plain constructor arguments evaluated in the enclosing method. The date picker already does the same with its YEAR, MONTH and DATE arguments, so that part needs no field.

Parsing is the other half of the feature. getCalendarByInintData gains a step that only runs when withTime is true. It takes the text after the first 日 with spliteString in "back" mode and trims it. If anything is left, it splits that on ":" into hour and minute and sets HOUR_OF_DAY and MINUTE. The single-character skip in spliteString's "back" branch suits ":" just as it suits 年 and 月.

Keeping the time parse behind withTime matters. Today a date-only dialog ignores any trailing text after 日, so "2011年11月02日 abc" opens on 2 November 2011 without complaint. If I parsed the time part unconditionally, that same call would start throwing NumberFormatException. That would be a behaviour change for existing callers that the task does not ask for.

There are edge cases in time mode. A null or empty initial text falls back to Calendar.getInstance(), so the time picker opens at the current hour and minute. A date-only text such as "2011年11月02日" leaves an empty time part. The calendar then keeps the current time of day from calendar.set(year, month, day), so the time picker also opens at the current time, which is a sensible default. A time part without a colon, such as "14", leaves an empty minute piece, and Integer.valueOf throws NumberFormatException. That matches how a missing 年 or 月 already fails, and I will note it in the comment. Text with seconds, such as "14:30:00", gives a minute piece "30:00" and also fails. The output pattern never writes seconds, so round-tripping currentDateTime is unaffected.

If the user cancels the time picker, nothing is reported. That mirrors cancelling the date picker today. pickedCalendar is only ever assigned right before the time picker is shown, so onTimeSet never sees it null.

Two worked examples. Take "2011年11月02日 14:30" with withTime true. Parsing gives year 2011, month index 10, day 2, hour 14 and minute 30, so both pickers open preset to that moment. If the user keeps the date and picks 9:05, the listener receives "2011年11月02日 09:05". Take the same string with the two-argument constructor. The time part is ignored as before, the date picker opens on 2 November 2011, and confirming yields "2011年11月02日". That is byte-for-byte today's result.

Several comments have to follow. The header comment at the top describes a date-only wrapper, so it must mention the optional time step and the combined pattern. The comment in onDateSet says the format below drops the time of day, which stays true only for the date path, so it needs qualifying. The comment above the year, month and day parsing should mention the time part in time mode.

A test should pin down several things. With the two-argument constructor, the listener receives "yyyy年MM月dd日" strings and trailing text after 日 is still ignored. With withTime true, a combined string presets hour and minute, and a date-only string still parses. The delivered value should match "yyyy年MM月dd日 HH:mm" with zero-padded hour and minute. That value should also parse back into the same date and time when passed to a new time-mode dialog. A malformed time part should throw NumberFormatException in time mode only.

@@ -5,16 +5,23 @@
  * date is formatted back into the same pattern, stored in currentDateTime and passed to the
  * OnGetDateListener. Since the picker opens inside the constructor, the listener should be set
  * right after constructing, before the user picks a date.
+ *
+ * When built with withTime set to true, confirming the date opens a 24-hour TimePickerDialog, and
+ * the listener receives the date and time together, written like "2011年11月02日 14:30". In that
+ * mode the initial text may carry a time after 日 in the form HH:mm, which presets the time picker;
+ * without it the time picker opens at the current time of day.
  */
 package com.miriria.widget;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +33,11 @@
     private AlertDialog.Builder builder;
     LinearLayout dateTimeLayout;
     DatePickerDialog datePicker;
+    TimePickerDialog timePicker;
+    // 是否在选定日期后继续选择时间
+    private boolean withTime;
+    // 已选定的日期，等待时间选择后一并输出
+    private Calendar pickedCalendar;
     //  定义初始时间
     private String initDateTime;
     public String currentDateTime;
@@ -50,15 +62,23 @@
     }
 
     public DateTimeAlertDialog(Context context, String initTime) {
+        this(context, initTime, false);
+    }
+
+    /**
+     * withTime 为 true 时，选定日期后继续弹出时间选择框，结果形如"2011年11月02日 14:30"。
+     */
+    public DateTimeAlertDialog(Context context, String initTime, boolean withTime) {
         super(context);
         this.context = context;
+        this.withTime = withTime;
         builder = new Builder(getContext());
         initDateTime = initTime;
         currentDateTime = initTime;
         dateTimeLayout = (LinearLayout) ViewGroup.inflate(getContext(),
                 R.layout.common_datetime, null);
-        // Runs last, after context and initDateTime are set, because it reads both and shows the
-        // picker straight away.
+        // Runs last, after context, withTime and initDateTime are set, because it reads them and
+        // shows the picker straight away.
         initDatePicker();
     }
 
@@ -81,9 +101,17 @@
                     Log.e("DATEPICKER", "YEAR==" + year + "month== " + monthOfYear + " day == " + dayOfMonth);
                     Calendar calendar = Calendar.getInstance();
                     Log.e("DATEPICKER", "YEAR==" + year + "month== " + monthOfYear + " day == " + dayOfMonth);
-                    // set(year, month, day) keeps the current time of day, which the format below
-                    // drops; monthOfYear is zero-based like Calendar.MONTH, so no shift is needed.
+                    // set(year, month, day) keeps the current time of day, which the date-only
+                    // format below drops and the time picker overwrites; monthOfYear is
+                    // zero-based like Calendar.MONTH, so no shift is needed.
                     calendar.set(year, monthOfYear, dayOfMonth);
+
+                    // 带时间模式：先记下日期，等时间选定后再一并输出
+                    if (withTime && timePicker != null) {
+                        pickedCalendar = calendar;
+                        timePicker.show();
+                        return;
+                    }
                     Log.e("DATEPICKER", "YEAR==" + year + "month== " + monthOfYear + " day == " + dayOfMonth);
 
                     // Same pattern that getCalendarByInintData parses, so currentDateTime can be
@@ -97,6 +125,25 @@
 
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+        if (withTime && timePicker == null) {
+            timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    Log.e("TIMEPICKER", "HOUR==" + hourOfDay + " minute == " + minute);
+                    // pickedCalendar is set in onDateSet right before this picker is shown.
+                    pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    pickedCalendar.set(Calendar.MINUTE, minute);
+
+                    // Date part matches the date-only pattern, so getCalendarByInintData can
+                    // read the result back as the initial time of a new dialog.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+                    currentDateTime = sdf.format(pickedCalendar.getTime());
+                    if (onGetDateListener != null)
+                        onGetDateListener.onGetDate(currentDateTime);
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         }
         datePicker.show();
     }
@@ -120,6 +167,19 @@
         int currentMonth = Integer.valueOf(mMonth_str.trim()).intValue() -1;
         int currentDay = Integer.valueOf(mDay_str.trim()).intValue();
         calendar.set(currentYear, currentMonth, currentDay);
+
+        // 带时间模式下，解析"日"之后的时间部分（如 14:30）；日期模式下仍忽略其后的内容。
+        // An empty time part keeps the current time of day; a time part without ":" leaves an
+        // empty piece and throws NumberFormatException, like a missing date separator.
+        if (withTime) {
+            String time_str = spliteString(initDateTime, "日", "index", "back").trim(); // 时间
+            if (!"".equals(time_str)) {
+                String hour_str = spliteString(time_str, ":", "index", "front"); // 时
+                String minute_str = spliteString(time_str, ":", "index", "back"); // 分
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour_str.trim()).intValue());
+                calendar.set(Calendar.MINUTE, Integer.valueOf(minute_str.trim()).intValue());
+            }
+        }
 
         return calendar;
     }
